Callers can look up an identity's name or whether it is male, but cannot tell whether a typeid exists at all. An unknown id counts as male and has an empty name. Callers need to fetch the whole cached identity for a typeid and get nothing back when it is unknown.

Today the cached list is only reachable through two narrow lookups. isMale walks mIdentityList for an exact typeid match and falls back to true when the id is empty or not found. getIdentityName does the same walk and falls back to "". Neither result tells a caller whether the id was matched. An unknown id looks exactly like a known male identity, and like one with an empty name. A caller that needs both the name and the sex also has to walk the list twice.

I want one more public lookup that returns the matching IdentityType itself, or null when there is no match. I considered rewriting isMale and getIdentityName on top of it. That would change the structure of two working methods just to remove some duplication. So I keep them as they are and add the new lookup beside them. It uses the same pattern as its siblings: if the memo is null or empty it reloads through getIdList, it ignores an empty id with TextUtils.isEmpty, and it compares with id.equals(getTypeid()). That way all three lookups agree on what counts as a match. The class header comment names the lookups that search the list, so it has to mention the new one too.

Edge cases follow the existing methods. An empty or null id gives null. An empty or unreadable store gives an empty list, so the result is null, and the list is reread on every call, just as isMale already does. The returned object is the memoized instance, so it stays valid only until saveIdList clears the memo. Callers should not modify it. A test should store a small JSON array, look up a present and an absent id, and then check that saving new JSON makes the next lookup see the new entries.

For example, suppose the stored JSON is [{"typeid":"3","typename":"Teacher"}]. Then isMale("3") is false because sex is missing, and isMale("9") is true. getIdentityName("9") is "", and nothing separates the unknown "9" from a real match. With the new lookup, "9" gives null. For "3" it gives the entry with typename "Teacher" and sex "", since optString falls back to an empty string. isMale and getIdentityName return exactly what they return now.

@@ -1,8 +1,9 @@
 /*
  * Stores a JSON identity list under one key in a preferences-backed SPCache and parses it back
  * into IdentityType objects. The parsed list is memoized in a static field; saving new JSON clears
- * the memo so the next lookup reparses. isMale and getIdentityName search that list for an exact
- * typeid match.
+ * the memo so the next lookup reparses. isMale, getIdentityName and getIdentity search that list
+ * for an exact typeid match; getIdentity returns the matching entry itself, or null when there is
+ * none.
  */
 package com.bridarex.chat.bean;
 
@@ -101,4 +102,24 @@
 		}
 		return "";
 	}
+
+	/**
+	 * 按typeid查找身份; id为空或找不到时返回null
+	 */
+	public static IdentityType getIdentity(String id) {
+
+		if (null == mIdentityList || mIdentityList.isEmpty()) {
+			mIdentityList = getIdList();
+		}
+		if (null != mIdentityList && !TextUtils.isEmpty(id)) {
+
+			for (IdentityType identityType : mIdentityList) {
+
+				if (id.equals(identityType.getTypeid())) {
+					return identityType;
+				}
+			}
+		}
+		return null;
+	}
 }
